The sheet test covers one department and one high school, so it cannot show that applicants are split correctly between departments or between schools, although that split is what the sheet is for. The five-year window is also only half checked. A year just too old is tried, but the oldest year that should count has no applicants, and nobody applies for the year after the target. Extend the test so that mixed-up rows and a wrong edge at either end of the window make it fail. Everything it checks today must stay checked, and its data should not clash with itself.

The class comment promises figures per department and high school, for the target year and the four years before. The present test saves one syozk, one high school and four applicants, and compares one CSV line. That line is exact, so the counts in it are well pinned, but the grouping is not. With a single department and a single school, every counted applicant lands on the same row whatever the service groups by.

The cause lies in the helpers as much as in the data. The applicant helper writes the unit code 011 as a literal and takes the high-school code from a field, so every application goes to the same unit and every person to the same school. The nykei helper likewise ties one year to one syozk through unit 01/01/011. No call can express a second department or a second school until those two values become arguments.

The window has a gap too. Units exist for y, y-1 and y-5, and applicants fall only in those years. Take y as 2107. Applicant 3 is in 2102 and must not appear, which catches a window that is too wide at the old end. A window that starts one year too late, at 2104, passes the present test, because the line expects 2103,0,0,0,0 and nobody applied in 2103. An application for 2108 is never tried either.

I want the existing row to stay exactly as it is, because it already carries the mix of enrolled, disqualified and passed. Applicants 0 to 3 therefore keep their numbers, years and states, and all go to the first department and first school. For y as 2107, that row still ends in 2106,1,1,1,0,2107,2,1,1,1. The new cases go on other rows, so no count that is checked today has to be traded for a new one.

For the window edges I use the second school in the first department. Applicant 4 passes in y-4 and applicant 5 enrols in y+1. With y as 2107, the row must show 2103,1,1,1,0 and then zeros for 2104 to 2107. If the service drops the oldest year, the 2103 figures go wrong. If it lets the following year into any of the five groups, a zero turns into a one. Applicant 5 is enrolled on purpose, since that state raises all four counts and makes a leak as visible as it can be.

For the department split, the first school gets a disqualified applicant in y under the second department, and the second school gets an enrolled applicant in y-1 there. The expected figures are 1,0,0,0 and 1,1,1,1. Both follow from what the present line already shows: a disqualified person counts only as applied, and an enrolled one counts in all four columns. If the service joined the departments by mistake, the first school's figure for y would become 3,1,1,1 instead of 2,1,1,1.

I fill all four combinations of department and school deliberately. Leaving one empty would make the test assert whether an empty combination prints a row of zeros or no row at all, and nothing in the test's own description settles that. For the same reason I leave the SIGAN state where it is, on the applicant that must not appear. How that state counts as sat is not shown by any present expectation, and I do not want to fix a guess in place.

The obvious alternative is several small test methods, one per rule. What stops me is the keys. The unit keys consist of the year and fixed codes, so two methods whose years overlap would try to save the same key for different departments. One larger scenario, saved in one transaction, avoids that, and it also makes the rows compete with each other, which is exactly what a grouping test needs. The price is a longer setup, which the comments have to carry.

The same concern applies to the number ranges. The calls to TestIds.unique probably take a base, a number of slots and the width of one slot; the width 4 matches today's four applicants. Eight applicants need a width of 8, and halving the slots to 6250 keeps the overall span. Units now run from y-5 to y+1, so I give the year a width of 7 with 12 slots, which under that reading stays within the years used now. The meaning of those arguments still has to be checked in TestIds itself.

The high-school codes come from one number and its successor, with a slot width of 2. Two separate calls might return the same value if the helper derives it from the time, and then both schools would share a code. Taking the next number rules that out inside a run. The school code also stops being a field. It becomes a local value handed to the applicant helper, because a single field would misstate a scenario with two schools.

Each year still has one NNysed, and now two units under it, 011 for the first department and 012 for the second. I keep the NNysed in the per-year helper and save the units through a small helper of their own. Calling the present helper twice for one year would save the same NNysed key twice. A loop over the five years then replaces the three separate calls, so a year cannot get one department without the other.

With four rows, one long concatenated string would be hard to read and easy to get wrong. A small helper builds an expected line from the department, the school and five groups of counts, oldest first, and works out the year labels from the target year. For the first row it yields the same text as the present expression, including the two empty columns after the school name, so the existing expectation survives character for character.

I compare the lines as sorted lists. The test's description does not say in which order the rows print, so pinning an order would add a rule that nobody has stated. Nothing else is relaxed: a missing row, an extra row, a duplicate or a single wrong digit still makes the lists differ. Splitting on an optional carriage return keeps the comparison independent of the line ending, and the outer trim stays as it is today.

One point needs attention at the first run. I expect every row to repeat its department and school codes in data mode, which the single present line cannot confirm. If the sheet blanks repeated codes, the expected lines have to be reconsidered rather than the counts. The opening comment also needs to match the new scenario, since it describes one syozk, one school, four applicants and a single line, and it names the school code among the fields that must be set first.

@@ -1,10 +1,10 @@
 /*
- * Builds one setti with its syozk, one high school, exam units for the target year, the year
- * before and five years before, and four applicants, then prints the NytkKakpAppService sheet in
- * data mode and compares the single CSV line. The applicant helper writes a person, a per-year
- * applicant record carrying the high-school code, and an application for unit 01/01/011 in a given
- * state, all keyed by id + no. The fields nyusinen, id and koukoucd are set at the start of the
- * test, before any helper runs, because applicant reads id and koukoucd.
+ * Builds one setti with two syozk, two high schools, exam units for the target year y and for y+1,
+ * y-1, y-4 and y-5, and eight applicants, then prints the NytkKakpAppService sheet in data mode
+ * and compares all CSV lines. The applicant helper writes a person, a per-year applicant record
+ * carrying the high-school code, and an application for unit 01/01/011 or 01/01/012 in a given
+ * state, all keyed by id + no. The fields nyusinen and id are set at the start of the test, before
+ * any helper runs, because applicant reads id and line reads nyusinen.
  */
 package com.belnonex.campus.system.nyusi.nytk.kakp;
 
@@ -38,6 +38,10 @@
 import com.belnonex.campus.system.nyusi.nytk.kakp.bean.NytkKakpRequest;
 import com.belnonex.campus.system.nyusi.nytk.kakp.bean.NytkKakpRequest.SYUKEI_SYOSAI_TYPE;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.hibernate.Session;
 import org.junit.Test;
 
@@ -56,15 +60,11 @@
     private int id;
 
     /**
-     * Written onto every applicant record, so all four applicants fall under this one high school.
-     */
-    private String koukoucd;
-
-    /**
-     * Instance method because it reads the id and koukoucd fields; calling it before the test
-     * assigns them would save ids based on 0 and a null high-school code.
-     */
-    private void applicant(Session session, int no, Integer year, KubunNyusi jyokyokn) {
+     * Instance method because it reads the id field; calling it before the test assigns it would
+     * save ids based on 0.
+     */
+    private void applicant(Session session, int no, Integer year, String nyugakcd, String koukoucd,
+            KubunNyusi jyokyokn) {
         Kojin kojin = new Kojin();
         kojin.setKojinId(Integer.valueOf(id + no));
         session.save(kojin);
@@ -81,24 +81,43 @@
         sgnjy.setNyusinen(year);
         sgnjy.setNyusedcd("01");
         sgnjy.setNyugabcd("01");
-        sgnjy.setNyugakcd("011");
+        sgnjy.setNyugakcd(nyugakcd);
         sgnjy.setKojinId(Integer.valueOf(id + no));
         sgnjy.setJyokyokn(jyokyokn.getValue());
         session.save(sgnjy);
     }
 
     /**
-     * Each year needs its own NNysed and NNykei pair, since both keys start with the year; an
-     * application whose year has no unit here has no department to be counted under.
-     */
-    private static void nykei(Session session, Integer year, Syozk syozk) {
+     * Each year needs its own NNysed and its own two units, since all their keys start with the
+     * year; an application whose year has no unit here has no department to be counted under.
+     */
+    private static void nykei(Session session, Integer year, Syozk syozk, Syozk syozk2) {
         NNysed nysed = new NNysed();
         nysed.setComp_id(new NNysedPK(year, "01"));
         session.save(nysed);
+        unit(session, year, "011", syozk);
+        unit(session, year, "012", syozk2);
+    }
+
+    private static void unit(Session session, Integer year, String nyugakcd, Syozk syozk) {
         NNykei nykei = new NNykei();
-        nykei.setComp_id(new NNykeiPK(year, "01", "01", "011"));
+        nykei.setComp_id(new NNykeiPK(year, "01", "01", nyugakcd));
         nykei.setSyozk(syozk);
         session.save(nykei);
+    }
+
+    /**
+     * One expected CSV line. Each element of counts is "applied,sat,passed,enrolled" of one year,
+     * for the five years y-4 to y, oldest first.
+     */
+    private String line(String settiCd, String syozkcd, String koukoucd, String kounam,
+            String... counts) {
+        StringBuilder line = new StringBuilder();
+        line.append(settiCd + "," + syozkcd + ",00,00,00,00," + koukoucd + "," + kounam + ",,");
+        for (int i = 0; i < counts.length; i++) {
+            line.append("," + (nyusinen.intValue() - 4 + i) + "," + counts[i]);
+        }
+        return line.toString();
     }
 
     @Test
@@ -109,10 +128,13 @@
         DefaultEnvProperties.appendDefaultKinouProperties(user.getEnv(), "NytkKakp");
         user.getEnv().set(KubunCommon.UNYOU_KINOU, "menuTitle", "NytkKakp");
         UserManager.registerGlobal(user);
-        nyusinen = Integer.valueOf(TestIds.unique(2100, 40, 2));
-        id = TestIds.unique(940000, 12500, 4);
+        // Units are saved between y-5 and y+1, so one run needs seven years for itself.
+        nyusinen = Integer.valueOf(TestIds.unique(2100, 12, 7));
+        id = TestIds.unique(940000, 6250, 8);
         String settiCd = "K" + TestIds.unique(0, 10000, 1);
-        koukoucd = "K" + TestIds.unique(0, 100000, 1);
+        int koukouNo = TestIds.unique(0, 50000, 2);
+        String koukoucd = "K" + koukouNo;
+        String koukoucd2 = "K" + (koukouNo + 1);
 
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
@@ -126,21 +148,36 @@
         kouko.setKoukoucd(koukoucd);
         kouko.setKounamC("テスト高校");
         session.save(kouko);
-        // With year y the printed window is y-4 to y, so lastYear (y-1) is inside it. tooOld (y-5)
-        // is the first year outside, for example 2100 when y is 2105, so applicant 3 must not
-        // appear.
+        Syozk syozk2 = new Syozk();
+        syozk2.setComp_id(new SyozkPK(settiCd, "02", "00", "00", "00", "00"));
+        session.save(syozk2);
+        Kouko kouko2 = new Kouko();
+        kouko2.setKoukoucd(koukoucd2);
+        kouko2.setKounamC("第二高校");
+        session.save(kouko2);
+        // With year y the printed window is y-4 to y, so oldest (y-4) and lastYear (y-1) are inside
+        // it. tooOld (y-5) and nextYear (y+1) are the first years outside on either side, so
+        // applicants 3 and 5 must not appear.
         Integer lastYear = Integer.valueOf(nyusinen.intValue() - 1);
+        Integer oldest = Integer.valueOf(nyusinen.intValue() - 4);
         Integer tooOld = Integer.valueOf(nyusinen.intValue() - 5);
-        nykei(session, nyusinen, syozk);
-        nykei(session, lastYear, syozk);
-        nykei(session, tooOld, syozk);
+        Integer nextYear = Integer.valueOf(nyusinen.intValue() + 1);
+        for (Integer year : Arrays.asList(tooOld, oldest, lastYear, nyusinen, nextYear)) {
+            nykei(session, year, syozk, syozk2);
+        }
         // Year y: applicant 0 is enrolled and applicant 1 is disqualified, giving applied 2, sat
         // 1, passed 1, enrolled 1; the disqualified one counts only as applied.
-        applicant(session, 0, nyusinen, KubunNyusi.NYUJYOKYO_NYUGAKU);
-        applicant(session, 1, nyusinen, KubunNyusi.NYUJYOKYO_KETUSIKKAKU);
+        applicant(session, 0, nyusinen, "011", koukoucd, KubunNyusi.NYUJYOKYO_NYUGAKU);
+        applicant(session, 1, nyusinen, "011", koukoucd, KubunNyusi.NYUJYOKYO_KETUSIKKAKU);
         // Year y-1: one passed applicant gives applied 1, sat 1, passed 1, enrolled 0.
-        applicant(session, 2, lastYear, KubunNyusi.NYUJYOKYO_GOKAKU);
-        applicant(session, 3, tooOld, KubunNyusi.NYUJYOKYO_SIGAN);
+        applicant(session, 2, lastYear, "011", koukoucd, KubunNyusi.NYUJYOKYO_GOKAKU);
+        applicant(session, 3, tooOld, "011", koukoucd, KubunNyusi.NYUJYOKYO_SIGAN);
+        // Second high school, same department: only the passed applicant of y-4 counts.
+        applicant(session, 4, oldest, "011", koukoucd2, KubunNyusi.NYUJYOKYO_GOKAKU);
+        applicant(session, 5, nextYear, "011", koukoucd2, KubunNyusi.NYUJYOKYO_NYUGAKU);
+        // Second department: one applicant from each high school.
+        applicant(session, 6, nyusinen, "012", koukoucd, KubunNyusi.NYUJYOKYO_KETUSIKKAKU);
+        applicant(session, 7, lastYear, "012", koukoucd2, KubunNyusi.NYUJYOKYO_NYUGAKU);
         session.getTransaction().commit();
         session.close();
 
@@ -161,12 +198,17 @@
         assertEquals(KubunCommon.PROCESSSTATE_NORMALEND.getValue(), batst.getBatjyokn());
         // Quotes are stripped so the CSV can be compared as one plain string.
         String data = BatchTestSupport.downloadData(batst).replace("\"", "");
-        // The three years y-4 to y-2 have no applicants but still print as year labels with four
-        // zeros, as the expected line shows.
-        int y = nyusinen.intValue();
-        // year, applied, sat, passed, enrolled for the five years, oldest first
-        assertEquals(settiCd + ",01,00,00,00,00," + koukoucd + ",テスト高校,,,"
-                + (y - 4) + ",0,0,0,0," + (y - 3) + ",0,0,0,0," + (y - 2) + ",0,0,0,0,"
-                + (y - 1) + ",1,1,1,0," + y + ",2,1,1,1", data.trim());
+        // Years without applicants still print as year labels with four zeros.
+        String none = "0,0,0,0";
+        List<String> expected = Arrays.asList(
+                line(settiCd, "01", koukoucd, "テスト高校", none, none, none, "1,1,1,0", "2,1,1,1"),
+                line(settiCd, "01", koukoucd2, "第二高校", "1,1,1,0", none, none, none, none),
+                line(settiCd, "02", koukoucd, "テスト高校", none, none, none, none, "1,0,0,0"),
+                line(settiCd, "02", koukoucd2, "第二高校", none, none, none, "1,1,1,1", none));
+        List<String> actual = Arrays.asList(data.trim().split("\r?\n"));
+        // Both sides are sorted: every line must match, but the order of the rows is not checked.
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 }
